When a print dialog reports that nothing is chosen to print, only its Print button goes grey. Preview stays clickable, so the user can still ask to see a printout that cannot be printed. The request is also lost without notice if the dialog makes it before it is first shown. Both buttons should follow the request, whenever it is made, and stay enabled by default.

The comment on setPrintEnabled promises that printing is possible only while something is chosen, but the method keeps that promise only partly. It touches printButton and nothing else, and only when printButton is not null. The Preview button is a local variable in the code that builds the button row, so no later call can reach it. The null check also throws the value away: nothing records that somebody asked for printing to be off, and the buttons created later know nothing of it.

Two inputs make this concrete. ReportDialog calls setPrintEnabled(hasSelection() || sections.size() == 0), so with two sections and none ticked the argument is false. Today Print is disabled and Preview, if the dialog has one, still opens showPreview. With the new code both are disabled, and ticking a section passes true and enables both again. The second input is a subclass that calls setPrintEnabled(false) in its constructor, before any button exists. Today printButton is null, the call does nothing, and the dialog opens with a live Print button. With the new code printEnabled holds false and the buttons come up disabled.

I keep the wanted state in a field and let one small private method, updateButtons, copy it to whichever buttons exist. setPrintEnabled stores the value and calls it, and the layout calls it once the Print button and the optional Preview button are in the row. Moving only the preview button into a field would cure the first symptom and leave the second. Checking for a selection inside showPreview would leave a button that looks usable and does nothing, and this class has no general notion of a selection anyway; it is only told the result.

The null checks have to stay, now in updateButtons. Before the row is built neither button exists, and in a dialog where isPreviewEnabled() returns false the preview button never does. printEnabled starts as true, so a dialog that never calls setPrintEnabled opens with both buttons live, as now. isPreviewEnabled() still decides only whether the button is there at all. The options panel is probably created after the button row, in which case a call made while the panel is being built comes after the one from the layout and wins; were it the other way round, the stored value would still be applied. The signature of setPrintEnabled is unchanged, so subclasses compile as they are, and the two differences they notice are that Preview now follows Print and that a call made before the dialog is laid out now takes effect. The method's comment has to say so.

A test should use a subclass with preview enabled and look up the buttons by their text. It should pin down that false passed before the first showing leaves both disabled, that false and then true on a laid out dialog turns both off and on together, that a dialog without a preview accepts the call without an exception, and that an untouched dialog has both enabled. The Close button should stay enabled throughout.

@@ -42,6 +42,10 @@
     private final Object settings;
     private final Tag title;
     private JButton printButton;
+    /** Null while the dialog is not laid out, and in a dialog without a preview. */
+    private JButton previewButton;
+    /** Whether there is something to print; kept for buttons that are made later. */
+    private boolean printEnabled = true;
     private boolean laidOut;
 
     public PrintDialog(JFrame parent, Object settings, Tag title, boolean modal) {
@@ -85,10 +89,21 @@
         return createOptionsPanel(settings instanceof PrintOptions ? (PrintOptions) settings : null);
     }
 
-    /** Enables printing only while there is something chosen to print. */
+    /**
+     * Enables printing and its preview only while there is something chosen to print. May be
+     * called before the dialog is laid out; the buttons then start in that state.
+     */
     protected void setPrintEnabled(boolean enabled) {
+        printEnabled = enabled;
+        updateButtons();
+    }
+
+    private void updateButtons() {
         if (printButton != null) {
-            printButton.setEnabled(enabled);
+            printButton.setEnabled(printEnabled);
+        }
+        if (previewButton != null) {
+            previewButton.setEnabled(printEnabled);
         }
     }
 
@@ -118,14 +133,15 @@
         });
         buttons.add(printButton);
         if (isPreviewEnabled()) {
-            JButton preview = new JButton(Language.get("Preview"));
-            preview.addActionListener(new ActionListener() {
+            previewButton = new JButton(Language.get("Preview"));
+            previewButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     showPreview();
                 }
             });
-            buttons.add(preview);
-        }
+            buttons.add(previewButton);
+        }
+        updateButtons();
         JButton close = new JButton(Language.get("Close"));
         close.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
